A PIN code change can reach the service more than once for a single user intent. Nothing stops a second save press, or a second validation from the setup wizard, while the first request is still being handled. This is most likely when the service is not yet bound, or while the page waits for the server's answer. Each extra trigger sends another password update with whatever the fields hold at that moment, and shows another toast. One request should be sent per commit. Further triggers should be ignored until that commit has been sent, answered or has failed.

Today `commitPINCode` has no memory of an earlier call. If `VVMApplication.getIService()` returns a service it calls `commitToServer` right away. Otherwise it calls `VVMApplication.startService(mHandler)` and relies on the `mHandler` message with `SERVICE_STATUS_CONNECTED` to finish the job. That handler commits on every connected message it gets, and it does not check whether a commit is actually waiting.

There are three ways to trigger a commit: the save button listener, `onNewIntent` with `EXTRA_WIZARD_VALIDATE`, and the handler. None of them are gated. Suppose the user taps save twice before the service binds. Then `startService` runs twice, and each connection probably posts a connected message to the same handler. `commitToServer` then runs twice, so `updatePassword` is called twice, the "updating" toast appears twice and `finish()` is called twice. The field values are read when the handler runs, so the two requests may not even carry the same PIN.

The NUT wait path has the same gap. `commitToServer` passes `mCallBack` and shows the non-cancelable wait dialog. The dialog blocks the user, but it does not block the wizard from delivering another validate intent. That second intent passes `checkPINCode()` again and sends a second `updatePassword` with the same callback. The first answer unregisters the callback, removes the dialog and calls `acknowledgeValidate()`. The second request is still in flight, and nobody listens for its result.

The fix is to treat a commit as one unit with a start and an end. I add a flag that is set when `commitPINCode` starts. While it is set, any later call to `commitPINCode` is ignored with a debug log. The save button listener and `onNewIntent` both go through that method, so one guard covers them both; the handler calls `commitToServer` directly. I put the flag and the save button's enabled state behind one small private setter, so the standalone screen also shows the user that the press was taken. The button is hidden in NUT, so disabling it there has no visible effect.

A second flag records that the commit is waiting for the service to bind. The handler acts on a connected message only while that flag is set, and it clears the flag at once. A stray or repeated connected message then cannot start a commit of its own. If the activity is finishing by the time the service connects, the deferred commit is dropped and the in-progress state ends. This can happen because `onCreate` calls `finish()` without returning when NUT was not done. The field values are still read in the handler, as before, so that comment stays true.

The end of a commit has to be marked on every path, or the page locks up. On a `RemoteException` in `commitToServer` the page stays open so the user can retry, so the state is cleared there. In the wait path, the callback's UI runnable clears it right after removing the dialog, for both a true and a false result. On failure the page stays open and can be retried, which matches the existing comment. Without waiting, NUT acknowledges the wizard at once. I clear the state before that call, because the request has been sent and no answer is expected. If the wizard comes back to this page, a new validation is then a new, deliberate commit. On the standalone no-wait path I leave the state set, because the activity is finishing anyway. Re-enabling the save button just before the page closes would only invite a tap that the guard would then ignore.

I considered guarding in the click listener and in `onNewIntent` instead. That would need two copies of the check and would leave the handler unguarded. I also considered relying on the wait dialog, but the dialog only exists on the NUT wait path and does nothing for wizard intents. I also considered checking `mInNUT`-specific state, which would miss the standalone double tap. A single guard in `commitPINCode`, with explicit end points, is the smallest change that covers both user triggers. `checkPINCode()` still runs before the guard. A second press can therefore still show a validation toast, but it never sends anything.

Take the example with the service unbound and save tapped twice on the standalone screen. Under the present code that gives two `updatePassword` calls and two toasts. Under the new code the first tap sets both flags and disables the button. The second tap, if it lands at all, hits the guard and is logged. The single connected message then clears the waiting flag and sends exactly one request.

Take the second example in NUT with the wait flag on. Two validate intents today give two requests and one orphaned answer. With the change the second intent is ignored. A `false` answer then clears the state, so the next validate sends a fresh request.

A test should pin down four things. Two `commitPINCode` calls while the service is unbound lead to one `updatePassword`. A connected message with nothing pending does nothing. A `RemoteException` leaves the page able to commit again. In the NUT wait mode, a commit is possible again after a failed result but not before the result arrives.

@@ -62,6 +62,11 @@
 	private int mCodeMinLength = 0;
 	/** Define if empty value for current PIN shall be verified */
 	private boolean mCheckEmptyCurrent = false;
+	/** True from the start of a PIN code commit until it is sent without waiting,
+	 * answered by the service or failed. Further commits are ignored meanwhile. */
+	private boolean mCommitInProgress = false;
+	/** True while a started commit waits for the service to be connected */
+	private boolean mWaitingForService = false;
 
 	/*
 	 * PIN code update result callback
@@ -78,6 +83,8 @@
 					// Dismisses the wait dialog shown by commitToServer. This callback is only
 					// passed when waiting in NUT, so getParent() is the wizard.
 					PINCodeSetup.this.removeDialog(NUT_WAIT_DIALOG_ID);
+					// The answer ends the commit, whatever its result
+					PINCodeSetup.this.setCommitInProgress(false);
 					if ( result ) {
 						ToastManager.getInstance().shortToast(PINCodeSetup.this, R.string.pincode_set_toast);
 						((WizardGroupActivity)PINCodeSetup.this.getParent()).acknowledgeValidate();						
@@ -94,10 +101,21 @@
 	 */
 	private Handler mHandler = new Handler(){
 		// Completes a commit that was deferred while the service was not bound. The field values
-		// are read at this point, not when save was pressed.
+		// are read at this point, not when save was pressed. A connection message that no commit
+		// is waiting for is ignored, so one commit sends one request.
 		public void handleMessage(final Message msg) {
 			// 99: the service is connected
 			if( msg.what == VVMApplication.SERVICE_STATUS_CONNECTED ) {
+				if (!mWaitingForService) {
+					if(Application.DEBUG) Log.d(TAG, "Service connected with no pending PIN code commit");
+					return;
+				}
+				mWaitingForService = false;
+				if (isFinishing()) {
+					// The page is closing: the deferred commit is dropped
+					setCommitInProgress(false);
+					return;
+				}
 				IMainService iService =VVMApplication.getIService();
 				commitToServer(iService);
 			}
@@ -286,16 +304,34 @@
     /**
      * This method commits the PIN code, which shall have been checked before (via {@link #checkPINCode()}).
      * The service call itself is done in {@link #commitToServer(IMainService)}, once the service is available.
+     * A call made while a previous commit is still in progress is ignored.
      * 
      */
 	void commitPINCode(){
+		// A save press or wizard validation arriving while a commit is running would
+		// otherwise send a second request to the service.
+		if (mCommitInProgress) {
+			if(Application.DEBUG) Log.d(TAG, "PIN code commit already in progress, request ignored");
+			return;
+		}
+		setCommitInProgress(true);
 		IMainService iService =VVMApplication.getIService();
 		if( iService!=null){
 			commitToServer(iService);
 		}
 		else{
+			mWaitingForService = true;
 			VVMApplication.startService(mHandler);
 		}
+	}
+
+	/**
+	 * Marks the start or the end of a PIN code commit. The save button is disabled meanwhile.
+	 * @param inProgress true when a commit starts, false when it is over
+	 */
+	private void setCommitInProgress(final boolean inProgress) {
+		mCommitInProgress = inProgress;
+		mSaveButton.setEnabled(!inProgress);
 	}
 
     private void commitToServer(IMainService iService){
@@ -310,11 +346,16 @@
 				// Without waiting, the toast only says the update is in progress. The page then
 				// validates the wizard or closes at once.
 				ToastManager.getInstance().shortToast(this, R.string.pincode_updating_dialog_msg);
-				if (mInNUT)	((WizardGroupActivity)getParent()).acknowledgeValidate();
+				if (mInNUT) {
+					// The request is sent and no answer is awaited: the commit is over
+					setCommitInProgress(false);
+					((WizardGroupActivity)getParent()).acknowledgeValidate();
+				}
 				else finish();
 			}
 		} catch (RemoteException e) {
-			// The page stays open and no wait dialog is shown.
+			// The page stays open and no wait dialog is shown. A new commit can be started.
+			setCommitInProgress(false);
 			ToastManager.getInstance().shortToast(this, R.string.pincode_error_toast);
 			if(Application.DEBUG) Log.d(TAG, "MainService.updatePassword RemoteException: " + e.getLocalizedMessage());
 		}
